The search test has a single case that exercises only one term in one order. It never checks that a term matching no colour shows the no-results text while colours are ticked. It never checks that the second row leads to a different colour. Its wait also has a weakness: it only waits for one view to appear. A view left visible by an earlier search ends the wait at once, and a screen showing both the list and the no-results text still passes. The test should cover these cases and wait for a clear end state.

Today the test opens the activity, unticks the colours box and searches "harbour". It waits until the no-results text is visible. Then it ticks the box, searches "harbour" again and waits until the list wrapper is visible. It expects two rows, taps position 1 and expects colour 136 in the result intent. All of this sits in one method, and the helper `search` takes one view and loops while that view is not visible, up to 200 rounds of sleeping 10 ms and idling the main looper.

The loop condition has a weakness. It only asks whether the awaited view is visible now. It does not ask whether that view became visible because of this search. Suppose a search has already left the list wrapper visible and the next search also expects results. The condition is false before the first round, so the helper returns without idling even once. Any later checks then read the old adapter. The helper also ignores the opposite view. A broken state where the list wrapper and the no-results text are both visible satisfies every current wait. These two views are probably meant to exclude each other, since the header comment treats them as the two outcomes of a search.

Coverage is also thin. With colours ticked, only a matching term is tried, so nothing shows that the list gives way to the no-results text when the term stops matching. Only position 1 is tapped, so a result intent that always carried 136, or the first row's id for every row, would still pass.

I make `search` take a second view that must not be visible when the wait ends. The loop keeps going while the awaited view is hidden or the other one shows. After the loop, the helper asserts both conditions, so a timeout still fails inside the helper as before. I use `assertTrue` with a not-equal comparison for the hidden view rather than a specific constant. I don't know whether the activity uses GONE or INVISIBLE, and this needs no new import. Two small wrappers, `searchExpectingResults` and `searchExpectingNoResults`, pair the list wrapper and the no-results text in each direction so no call site can mix them up. A `startSearch` helper builds the activity the same way the current test does, and `tickColours` sets the box. Other approaches the code suggests would be sleeping longer, or idling a fixed number of times before checking. Both still pass on stale state, and the first only slows the suite.

The existing test keeps every check it has. It unticks, expects no results, ticks, expects results, then checks the row count, the finishing flag and colour 136. Through the stricter helper, each of its two waits now also asserts that the opposite view is hidden.

Two new cases use the same setup. The first ticks colours, searches "harbour" and expects results. It then searches "qqxqqxqq" and expects the no-results text, with the list wrapper no longer visible. Under the current lines the second wait would watch only the no-results text. It would accept a screen still showing the harbour list beside it. Under the new lines it fails unless the list wrapper is also hidden. The second case ticks colours, searches "harbour", confirms two rows, then taps position 0 with id 0, mirroring how the existing tap passes position 1 with id 1. It asserts that the activity finishes and that the colour id is neither the default 0 nor 136. The existing tap shows that row 1 gives 136, so row 0 must name some other real colour. A result that always carried the same id now fails.

Some edge cases need thought. Before the first search of any case, both views may be hidden. The stricter condition only adds a requirement, so it still ends once the awaited view appears. The unmatched term could in theory match another kind of result whose box is ticked by default. Only the bundled colours are stored in setup, so other kinds are probably empty, but that rests on the activity reading only what setup stores. Clicking the wrapped list at position 0 assumes sticky headers are not list items. That holds for this library, which draws headers apart from the wrapped ListView. The current tap at position 1 with two rows already relies on it.

No production code changes, and no other file calls these private helpers. The `@Before` method stays as it is, and every new case depends on it in the same way. The header comment has to describe the two new cases, and the helper's Javadoc has to describe waiting on both views. Otherwise both would become false.

Taken together, the suite pins down four things. Unticked colours give no results. A term matching no colour gives no results even with the box ticked. Ticked colours give exactly two harbour rows. Each row returns its own colour.

@@ -1,7 +1,9 @@
 /*
  * Opens SearchActivity over the bundled colours and searches the same term twice: with the colours
  * box unticked it expects the no-results text, and with it ticked it expects two result rows.
- * Tapping a row must finish the activity with that colour's id in its result intent.
+ * A term that matches no colour must bring the no-results text back even with the box ticked.
+ * Tapping a row must finish the activity with that colour's id in its result intent, and the two
+ * rows must give two different colours.
  */
 package com.norsazo.cooper.search;
 
@@ -47,33 +49,53 @@
 
     /**
      * Sets the term, then polls up to 200 times, sleeping 10 ms and idling the main looper each
-     * round, until the given view shows. The final assertion makes a timeout fail here rather than
-     * in later checks.
+     * round, until the given view shows and the other one does not. Waiting on both keeps a view
+     * left visible by an earlier search from ending the wait early. The final assertions make a
+     * timeout fail here rather than in later checks.
      */
-    private static void search(Activity activity, String term, View visibleWhenDone) throws InterruptedException {
+    private static void search(Activity activity, String term, View visibleWhenDone, View hiddenWhenDone)
+            throws InterruptedException {
         ((EditText) activity.findViewById(R.id.editText_search)).setText(term);
         // The filter works on its own thread and reports on the main one.
-        for (int i = 0; i < 200 && visibleWhenDone.getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 200 && (visibleWhenDone.getVisibility() != View.VISIBLE
+                || hiddenWhenDone.getVisibility() == View.VISIBLE); i++) {
             SystemClock.sleep(10);
             // Idling runs whatever the filter thread has posted to the main looper, including the
             // visibility change being waited for.
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, visibleWhenDone.getVisibility());
+        assertTrue(hiddenWhenDone.getVisibility() != View.VISIBLE);
+    }
+
+    private static void searchExpectingResults(Activity activity, String term) throws InterruptedException {
+        search(activity, term, activity.findViewById(R.id.listwrapper), activity.findViewById(R.id.text_no_results));
+    }
+
+    private static void searchExpectingNoResults(Activity activity, String term) throws InterruptedException {
+        search(activity, term, activity.findViewById(R.id.text_no_results), activity.findViewById(R.id.listwrapper));
+    }
+
+    private static Activity startSearch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.createIntent(RuntimeEnvironment.getApplication(), SearchActivity.SourceScreen.OTHER)).setup().get();
+    }
+
+    private static void tickColours(Activity activity, boolean ticked) {
+        ((CheckBox) activity.findViewById(R.id.checkBox_search_colours)).setChecked(ticked);
     }
 
     @Test
     public void onlyTickedKindsAreSearchedAndATappedColourIsTheResult() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.createIntent(RuntimeEnvironment.getApplication(), SearchActivity.SourceScreen.OTHER)).setup().get();
+        Activity activity = startSearch();
         StickyListHeadersListView list = activity.findViewById(R.id.list);
 
-        ((CheckBox) activity.findViewById(R.id.checkBox_search_colours)).setChecked(false);
+        tickColours(activity, false);
         // With colours excluded, the search is expected to end on the no-results view.
-        search(activity, "harbour", activity.findViewById(R.id.text_no_results));
+        searchExpectingNoResults(activity, "harbour");
 
-        ((CheckBox) activity.findViewById(R.id.checkBox_search_colours)).setChecked(true);
-        search(activity, "harbour", activity.findViewById(R.id.listwrapper));
+        tickColours(activity, true);
+        searchExpectingResults(activity, "harbour");
         // Ticking colours again brings back two rows for the same term.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -84,4 +106,30 @@
         // With 0 as the default, a missing COLOUR_ID extra makes the assertion fail.
         assertEquals(136, shadowOf(activity).getResultIntent().getIntExtra(Extras.COLOUR_ID, 0));
     }
+
+    @Test
+    public void aTermMatchingNoColourBringsBackNoResults() throws InterruptedException {
+        Activity activity = startSearch();
+        tickColours(activity, true);
+        searchExpectingResults(activity, "harbour");
+
+        // The list from the first search must give way to the no-results text, not linger beside it.
+        searchExpectingNoResults(activity, "qqxqqxqq");
+    }
+
+    @Test
+    public void theTwoHarbourRowsGiveDifferentColours() throws InterruptedException {
+        Activity activity = startSearch();
+        StickyListHeadersListView list = activity.findViewById(R.id.list);
+        tickColours(activity, true);
+        searchExpectingResults(activity, "harbour");
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.getWrappedList().performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        int colourId = shadowOf(activity).getResultIntent().getIntExtra(Extras.COLOUR_ID, 0);
+        // Row 1 gives 136, so row 0 must name some other, real colour.
+        assertTrue(colourId != 0);
+        assertTrue(colourId != 136);
+    }
 }
